A device's model list can be set wholesale or grown one model at a time, but a single model cannot be taken off. A caller that removes an entry straight through the collection returned by getModels leaves a gap in the positional keys, and the next add then reuses a key that is still taken and silently overwrites a model. We need a supported way to drop a model by name or by position. It must keep the remaining models in order, leave the positions contiguous so later adds are safe, and mark the object dirty.

The class keeps a device's models in a LinkedHashMap whose keys are Integer positions. setModels fills them from 0 upward, and add picks the next key as getModelsSize(), the current count. That choice is only safe while the keys are exactly 0 to size-1 with no holes. Nothing in the class takes a model out, so today the invariant holds only because there is no removal at all.

The gap is real because getModels returns models.values(), which is a live view. A LinkedHashMap values view supports remove. A caller who wants to take model "A" off a device holding {0=A, 1=B, 2=C} will reasonably write getModels().remove("A"). That leaves {1=B, 2=C}. If they then call add("D"), the count is 2, so add puts "D" under key 2 and "C" disappears with no error. The dirty flag is not set either, because removal through the view goes around the class. Callers already check getModels().contains(...) and call setDirty() themselves, so reaching into the view for removal is the obvious next step, and it is exactly the wrong one.

The fix belongs in the class, because only the class knows about the positional keys. I will add two public operations. remove(String) drops a model by name and returns whether it was there. removeAt(int) drops the model at a position in getModels order and returns its name. Both take the values in their current order, drop the one entry, and rebuild the map from key 0 so the keys stay contiguous. Both then set isDirty, as add does, because the persisted state has changed.

The rebuilding lives in one private helper, renumber, placed next to setModels. I considered making setModels itself call the helper, since the loops are nearly identical. I decided against it. setModels casts each element to String and so throws ClassCastException on bad input today, and I do not want to change what setModels accepts or throws. The helper only re-puts values that are already in the map, so it needs no cast.

Renumbering clears and refills the same map object rather than assigning a new LinkedHashMap. A collection a caller already holds from getModels is a view of that map, so it goes on showing the current contents after a removal. Assigning a fresh map would leave such a view pointing at stale data.

With the example above, remove("A") now returns true, and the map becomes {0=B, 1=C}. A following add("D") computes index 2 and gives {0=B, 1=C, 2=D}, so nothing is overwritten. For removeAt(1) on {0=A, 1=B, 2=C}, the result is "B", and the map becomes {0=A, 1=C}, with the order of the rest unchanged.

Now the edge cases. remove on a name that is not present returns false and leaves both the map and isDirty alone, in the same spirit as add returning early on a duplicate. removeAt with a negative index, or one at or past the size, throws IndexOutOfBoundsException with the index and the valid range. That matches what a List would do, and it is better than quietly doing nothing when the caller passed a wrong position. I check the bounds myself rather than leaning on ArrayList, so the message speaks of the model range. On an empty object, removeAt(0) therefore throws, and the message reads "out of range 0..-1". That is ugly but honest.

One subtlety is duplicates. add refuses them, but setModels does not check, so a list like [A, A] can exist. remove("A") uses ArrayList.remove(Object), which drops only the first occurrence, so one "A" stays. I think that is the least surprising behaviour, and the return value still reports that a removal happened. Null also behaves consistently: values().contains(null) and ArrayList.remove(null) both work, so removing a null that setModels let in is possible.

I must be careful with overloads in the raw ArrayList. remaining.remove(index) with an int argument resolves to remove(int) and returns the element. remaining.remove(model) with a String resolves to remove(Object). Those are exactly the two behaviours I want, so the code is correct as written.

The comments need matching updates. The class header says keys are positions 0, 1, 2 and so on; I will add that removal renumbers so there are never gaps. The comment in add about the next key equalling the count is still true, but it now holds because removal renumbers, and I will say so. The header's statement that getModels returns models in the order they were set or added stays true, since renumbering keeps the order. Nothing existing changes for current callers: add, setModels, getModels and getModelsSize behave as before, and the persistence code that reads getModels in order still sees the same iteration order. ArrayList needs a new import alongside the other java.util ones.

A test should fill {A, B, C}, call remove("A"), then add("D"), and assert that getModels iterates B, C, D, that the size is 3 and that isDirty is true. It should also cover removeAt returning the right name, remove of an absent name returning false without setting dirty on a fresh object, and removeAt(-1) and removeAt(size) both throwing.

@@ -1,13 +1,14 @@
 /*
  * Holds the list of model names that belong to one device, plus the dirty, new and last-update
  * state used for persistence. Models are stored in a LinkedHashMap keyed by Integer positions 0,
- * 1, 2 and so on, so getModels returns them in the order they were set or added. Instances sort by
- * deviceId.
+ * 1, 2 and so on, so getModels returns them in the order they were set or added. Removing a model
+ * renumbers the remaining keys so they stay 0 to size-1 with no gaps. Instances sort by deviceId.
  */
 package com.ixvodex.sct.dao.vo;
 
 import com.ixvodex.sct.dao.interfaces.IPersistable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -78,6 +79,18 @@
 		}
 	}
 
+	/**
+	 * Refill the models map from col, keyed 0 upward in col's order. The same map object is kept
+	 * so a collection obtained from getModels still reflects the current contents.
+	 */
+	private void renumber(Collection col)
+	{
+		models.clear();
+		int i = 0;
+		for(Iterator iter = col.iterator(); iter.hasNext();)
+			models.put(new Integer(i++), iter.next());
+	}
+
 	public int getModelsSize() { return models.size();}
 
 	/**
@@ -90,9 +103,44 @@
 		/** Don't allow duplicates, model numbers must be unique for a Device */
 		if(models.values().contains(model)) return;
 		// The next key equals the current count, so after {0=X, 1=Y} a new model goes in under 2.
+		// remove and removeAt renumber the keys, so the count never collides with a key in use.
 		int index = getModelsSize();
 		models.put(new Integer(index), model);
 		isDirty = true;
+	}
+
+	/**
+	 * Remove a Device model name from our local collection of models. The remaining models keep
+	 * their order and are renumbered from 0. Only the first occurrence is removed.
+	 * @param model
+	 * @return true if the model was present and has been removed
+	 */
+	public boolean remove(String model)
+	{
+		if(!models.values().contains(model)) return false;
+		ArrayList remaining = new ArrayList(models.values());
+		remaining.remove(model);
+		renumber(remaining);
+		isDirty = true;
+		return true;
+	}
+
+	/**
+	 * Remove the Device model stored at the given position in getModels order. The remaining
+	 * models keep their order and are renumbered from 0.
+	 * @param index
+	 * @return the model name that was removed
+	 * @throws IndexOutOfBoundsException if index is not between 0 and getModelsSize() - 1
+	 */
+	public String removeAt(int index)
+	{
+		if(index < 0 || index >= models.size())
+			throw new IndexOutOfBoundsException("Model index " + index + " out of range 0.." + (models.size() - 1));
+		ArrayList remaining = new ArrayList(models.values());
+		String model = (String)remaining.remove(index);
+		renumber(remaining);
+		isDirty = true;
+		return model;
 	}
 
 	public int compareTo(Object ojb) throws ClassCastException
